The agency list screen repeats itself in ways that make the paging rules easy to break. The success handler has two almost identical branches of nested null and size checks that differ only in whether the list is cleared first. The connectivity check and its failure toast appear both in the scroll callback and in the request method, and the page number is set in two different callers before each request. The screen should behave exactly as it does now: same requests, same toasts, same replace-versus-append results. The rules for when a request goes out and how a page lands in the list should each live in one place.

Today `isSuccess` has one branch for `INIT_API_CODE` and another for `REFRESH_API_CODE`. Each casts the response to `AgencyList` and runs the same three nested checks: the object is not null, `getMyAgencies()` is not null, and its size is above zero. Each then adds the items and calls `mUpdateAdapter()`. The only real difference is that the init branch calls `agencyList.clear()` before `addAll`. Anyone who later adjusts the emptiness rule has to remember to do it twice. The two comments that explain the branches also drift apart from the code they sit in.

I want to fold this into a single path. It first returns early for any request code other than the two known ones, which keeps today's behaviour of ignoring unknown codes. It then returns early when the page is null or empty, clears only for `INIT_API_CODE`, and after that does the shared `addAll` and `mUpdateAdapter()`. I keep `size() == 0` rather than switching to `isEmpty()`, because the list's type is probably a `List` but the existing code only relies on `size()`. The combined comment keeps both facts the old comments stated: an empty first page leaves the previous rows on screen, and later pages are appended.

Here is an example. With 10 rows shown and a `REFRESH_API_CODE` response of 10 items, the old code takes the second branch and ends with 20 rows. The new code skips the clear and also ends with 20. With an `INIT_API_CODE` response whose list is empty, the old code falls through every nested `if` and does nothing. The new code hits the early return and also does nothing, so the earlier list stays.

The second duplication is connectivity. When online, `onLoadMore` checks `NetworkConnection`, sets `pageNo = page` and calls `mCallApi(false)`. `mCallApi` then checks the connection a second time. When offline, `onLoadMore` shows the failure toast itself. `onResume` separately sets `pageNo = 1` before calling `mCallApi(true)`. So the field is written by two callers and read by a third. The class header even describes it as shared state between the listener and `mCallApi`.

I'd rather have `mCallApi` take the page as a parameter, check the connection once, and set `pageNo` only inside the connected branch, just before `apiManager.getAgencyList(requestCode, pageNo, 10)`. Then `onLoadMore` just forwards `page`, and `onResume` passes 1. I considered dropping the check from `onLoadMore` but leaving `pageNo = page` there. That would move `pageNo` even when offline, which the current comment explicitly rules out. Moving the assignment into the connected branch of `mCallApi` keeps that guarantee by construction. I also keep the boolean for the request code instead of deriving it from `page == 1`. The scroll listener's first reported page is probably not guaranteed to be above 1, and a load-more must still append.

For an online `onLoadMore(2)`, the old code checks the connection twice, sets `pageNo` to 2 and requests page 2 with code 2. The new code checks once, sets `pageNo` to 2 and sends the same request. For an offline `onLoadMore(3)`, both versions leave `pageNo` alone and show `network_connection_failed`. The new code builds that toast from the activity rather than the application context, but the message text is the same. One small difference concerns an offline `onResume`. `pageNo` is no longer reset to 1 there. That has no effect, because `pageNo` is only read in `mCallApi` right after being assigned in the same branch.

The header comment also has to change, because it says `pageNo` is shared by the listener and `mCallApi` and says which page the next request asks for. That is no longer true. It now records the page of the last request that actually went out, and `mCallApi` is the only place that checks the connection. The `onResume` comment about reloading the first page remains accurate.

A test should pin down four things. First, a page-1 result with items replaces the list. Second, a page-1 result that is empty or null leaves the list untouched. Third, a refresh result appends. Fourth, an unknown request code changes nothing. On the request side, it should check that offline calls from either `onResume` or `onLoadMore` send no request and leave `pageNo` unchanged, and that online calls send exactly the page passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of agencies. Each resume requests page 1 with INIT_API_CODE, and
  * that result replaces agencyList. When the scroll listener calls onLoadMore, the next page is
- * requested with REFRESH_API_CODE, and that result is appended. Pages hold 10 items, and pageNo,
- * shared by the listener and mCallApi, says which page the next request asks for. The adapter is
+ * requested with REFRESH_API_CODE, and that result is appended. Pages hold 10 items. mCallApi is
+ * the one place that checks the connection, and pageNo holds the page of the last request it
+ * actually sent. The adapter is
  * created on the first non-empty result and is only notified after that.
  */
 package com.brasato.activity.profilemodules;
@@ -69,10 +70,9 @@
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the first page and replaces
         // the list with it; a fresh scroll listener then counts the later pages from there.
-        pageNo = 1;
         recyclerViewAgency.clearOnScrollListeners();
         paginationScrollListner();
-        mCallApi(true);
+        mCallApi(true, 1);
 
     }
 
@@ -80,47 +80,30 @@
         recyclerViewAgency.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkConnection.getInstance(getApplicationContext()).isConnected()) {
-                    // pageNo moves only when online, and mCallApi reads it straight away. The page
-                    // the listener reports is therefore the one requested, and an offline attempt
-                    // leaves pageNo unchanged.
-                    pageNo = page;
-                    mCallApi(false);
-                } else {
-                    showToast(getApplicationContext(), getString(R.string.network_connection_failed));
-                }
+                // mCallApi checks the connection itself and shows the failure toast when offline.
+                mCallApi(false, page);
             }
         });
     }
 
     @Override
     public void isSuccess(Object response, int requestCode) {
-        // An empty or null first page leaves the previous list on screen. Only a non-empty page 1
-        // clears and refills it.
+        if (requestCode != INIT_API_CODE && requestCode != REFRESH_API_CODE) {
+            return;
+        }
+        AgencyList agencies = (AgencyList) response;
+        // An empty or null page changes nothing, so an empty first page leaves the previous list
+        // on screen. Only a non-empty page 1 clears the list before it is refilled; later pages
+        // are added to the end, so 10 rows shown plus a page 2 of 10 items makes 20 rows.
+        if (agencies == null || agencies.getMyAgencies() == null
+                || agencies.getMyAgencies().size() == 0) {
+            return;
+        }
         if (requestCode == INIT_API_CODE) {
-            AgencyList agencies = (AgencyList) response;
-            if (agencies != null) {
-                if (agencies.getMyAgencies() != null) {
-                    if (agencies.getMyAgencies().size() > 0) {
-                        agencyList.clear();
-                        agencyList.addAll(agencies.getMyAgencies());
-                        mUpdateAdapter();
-                    }
-                }
-            }
-        } else if (requestCode == REFRESH_API_CODE) {
-            AgencyList agencies = (AgencyList) response;
-            if (agencies != null) {
-                if (agencies.getMyAgencies() != null) {
-                    if (agencies.getMyAgencies().size() > 0) {
-                        // Later pages are added to the end without a clear. For example, 10 rows
-                        // shown plus a page 2 of 10 items makes 20 rows.
-                        agencyList.addAll(agencies.getMyAgencies());
-                        mUpdateAdapter();
-                    }
-                }
-            }
+            agencyList.clear();
         }
+        agencyList.addAll(agencies.getMyAgencies());
+        mUpdateAdapter();
     }
 
     @Override
@@ -133,11 +116,12 @@
         finish();
     }
 
-    private void mCallApi(boolean isFirstTime) {
+    private void mCallApi(boolean isFirstTime, int page) {
         int requestCode = isFirstTime ? INIT_API_CODE : REFRESH_API_CODE;
         if (NetworkConnection.getInstance(this).isConnected()) {
-            // The page sent is whatever pageNo holds at call time: 1 when called from onResume, or
-            // the listener's page otherwise.
+            // pageNo moves only when the request is really sent: 1 from onResume, or the
+            // listener's page otherwise. An offline attempt leaves it unchanged.
+            pageNo = page;
             apiManager.getAgencyList(requestCode, pageNo, 10);
         } else {
             showToast(this, getString(R.string.network_connection_failed));
